Once the last day's server list has been paged to the end, every further pull-up still sends a request for an even higher page number and shows the same "没有更多了~" toast, forever. After an empty page comes back, pulling up should stop asking the server until the list is refreshed again. A pull-down, error tap or login change should make paging work again from the start.

Today the load-more listener increments page before sending getLoadMoreOpenTableList. When the reply has an empty lastdayserverList, the success branch only shows "没有更多了~". The comment above that branch says page stays incremented, so the next pull-up asks for the page after it. Nothing tells the refresh layout that the end has been reached, so pulling up keeps working. Each pull sends another request that can only come back empty, and the page counter keeps growing past the real last page.

Take a server that has two pages of servers from the previous day. With the present lines, the first pull-up requests page 2 and appends its items. The next requests page 3, gets an empty array and shows the toast, leaving page at 3. The one after that requests page 4, then page 5, and so on, each with the same toast. With the new lines, the empty page 3 sets page back to 2 and puts the refresh layout into its no-more-data state. Further pull-ups send nothing until a refresh. The refresh sets page to 1, clears the state, and the next pull-up asks for page 2 again.

The SmartRefreshLayout already in use has a no-more-data state through setNoMoreData. Once it is set, the layout stops triggering the load-more listener, and the footer can show that the end is reached. MyRefreshFooter probably decides how that looks. I prefer this to a boolean field of my own checked at the top of onLoadMore. With a field, the user could still drag the footer, watch it spin and get a toast without a request. The layout's own state stops the gesture where it starts. Turning load-more off with setEnableLoadMore(false) would also work, but it hides the footer without saying why.

The state has to be cleared on every refresh path. All of them, first load, pull-down, error tap and the login event, go through myLastDayOpenRefreshData, which already resets page to 1. So the reset belongs there, next to page = 1, behind a null check on smart like the callback's. The login handler only runs while registered, and that ends in onDestroyView before unbind, so smart should be non-null there; the check costs nothing. Undoing the increment on an empty page matches what onFailure and onCancelled do for this tag. It keeps page equal to the last page that actually had items, so the counter no longer grows past the real last page.

The toast stays on the empty page so the user still gets the familiar message once. The comment above the empty-page check becomes false and has to describe the new behaviour. A test should check three things: after an empty load-more reply, page is back to its previous value and the layout reports no more data; no further getLoadMoreOpenTableList request is sent on pull-up; and any refresh clears the state so that a pull-up requests page 2.

@@ -143,6 +143,11 @@
         //加载本地用户数据
         loginUser = Utils.getLoginUser();
         page = 1;
+        // Starting over from page 1 re-enables pull-up loading that an earlier empty page may
+        // have switched off.
+        if (smart != null) {
+            smart.setNoMoreData(false);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("game_type", "recommend");
@@ -298,8 +303,8 @@
                             JSONObject data = obj.optJSONObject("data");
                             ArrayList<DownInfoBean> newList = new ArrayList<>();
                             JSONArray array = data.optJSONArray("lastdayserverList");
-                            // An empty page shows a no-more toast and leaves page incremented, so
-                            // the next pull-up asks for the page after it.
+                            // An empty page shows a no-more toast, undoes its increment and stops
+                            // further pull-ups until the next refresh.
                             if (array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     //这里是该应用的每个信息
@@ -348,6 +353,13 @@
                                     lastdayAdapter.addData(newList);
                                 }
                             } else {
+                                // page goes back to the last page that had items, and the layout
+                                // stops calling onLoadMore until myLastDayOpenRefreshData clears
+                                // the state.
+                                page--;
+                                if (smart != null) {
+                                    smart.setNoMoreData(true);
+                                }
                                 CommonUtils.showToast("没有更多了~");
                             }
                         } else {
